The callback that handles the time zone request repeats the same checks in several places, which makes it hard to read. On a 200 reply, the listener check is folded into the operation-status condition. The else branch then checks the listener again, so a missing listener and a failed operation look like the same case. The non-200 path and the transport-failure path each write the same log call and the same guarded failure notice. I want the result handling to read plainly, with each check made once. Every result, log text and failure code must stay exactly as it is today.

Today onResponse and onFailure together make four separate `null != onSetupwizardTimeZone` checks. On a 200 reply the code tests `null != onSetupwizardTimeZone && response.body().getOperationStatus() == 1`. If that is false, the else branch tests the listener again before calling onResultFail with the body's error message. The comment above that condition already admits the awkwardness: when the listener is missing, the else branch is entered only to do nothing. A reader has to work out from the short-circuit that the status is never read without a listener. The combined condition hides that.

The two failure paths are near copies of each other. The non-200 branch calls `new UtilsClass().invalidRequset(mContext, call.request().toString(), ...)` with the text `response.code()+"-->"+response.message()`. It then notifies the listener, if there is one, with the code and message. onFailure does the same with the text `"OnFailure->" + t.getCause()` and the pair 0 and "". Only the log text and the two values passed on differ. That calls for one small helper on the outer class that takes the context, the call, the log text, the error code and the string. I also add a second helper that only does the guarded onResultFail. The first helper uses it, which keeps the listener check for failures in one spot.

For the 200 branch I do not want to move the status check ahead of the listener check. The present lines never touch the body when no listener is set. If I wrote "status is 1, notify success, else notify failure" with the guard pushed into helpers, the body would always be read. A 200 reply with a null body and no listener would then throw inside the try. That would send a SendException report that does not happen today. So the 200 branch becomes one outer `if (null != onSetupwizardTimeZone)`. Inside it, the body is read once into a local. The status decides between onResultSuccess and onResultFail. Inside that block the listener is already known to be set, so I call it directly and do not go through the guarded helper. Reading `response.body()` once rather than twice changes nothing, because Retrofit returns the same object each time.

I considered returning early from onResponse when there is no listener. That is wrong for the non-200 branch, which must still log even when nobody is listening. So the early exit would have to sit inside the 200 branch only. That reads worse than a plain enclosing if. I also considered merging the 200-with-bad-status case into the logging helper. That would add an invalidRequset log entry that does not happen today, so that case keeps its plain failure notice with no log.

The helpers read the listener field when they are called, just as the inline checks do now. Changing the listener between enqueue and the reply therefore behaves the same. The logging helper is called from inside the try in onResponse. Anything it throws there is still caught and reported through SendException. The tag is still built from `this.getClass().getName()` inside the anonymous callback, so it keeps the inner class name and the "-65" suffix. In onFailure the helper is called outside any try, which matches the present lines. The comment about t.getCause() being null still holds, because the same concatenated text is handed to the helper. The helpers are private, so setOnResultListener, the interface and setupwizardTimeZone keep their signatures. The fragment creates the object, calls setupwizardTimeZone(mContext, setupwizardTimeZoneModel) and sets a listener, and it goes on working untouched.

Comments need care. The one explaining the shared listener-and-status condition becomes false. I replace it with a note that without a listener the body is not read and nothing is delivered. The example about "500-->" followed by the HTTP message stays above the non-200 call, since that text is still what gets logged.

Two examples pin the behaviour down. First, a reply with code 404 and message "Not Found". Under the present lines it logs "404-->Not Found" and calls onResultFail(404, "Not Found"). Under the new lines the helper logs the same text and passes the same pair. Second, a 200 reply whose body has operation status 0 and error message "Invalid zone", with a listener set. Today the combined condition fails, the else branch finds the listener and calls onResultFail(200, "Invalid zone"). After the change the outer check passes, the status is not 1, and the same call is made. With status 1 both versions call onResultSuccess with the body.

A test should use a mocked Singleton service, if the project can inject one, or a stub Call. It should cover a 200 with status 1, a 200 with another status, a non-200 and a transport failure. For each it should assert the listener callback and the text given to invalidRequset. It should also check that a 200 with a null body and no listener set causes no SendException, since that is the subtle case the outer check protects.

Nothing else in the class needs to change. The field, the listener setter and the request call stay as they are.

@@ -35,26 +35,34 @@
             this.onSetupwizardTimeZone = onSetupwizardTimeZone;
     }
 
+    private void notifyFail(int errorcode, String code) {
+        if (null != onSetupwizardTimeZone)
+            onSetupwizardTimeZone.onResultFail(errorcode, code);
+    }
+
+    private void reportInvalidRequest(Context mContext, Call<SetupwizardTimeZoneModel> call, String logText, int errorcode, String code) {
+        new UtilsClass().invalidRequset(mContext, call.request().toString(), logText);
+        notifyFail(errorcode, code);
+    }
+
     public void setupwizardTimeZone(final Context mContext, SetupwizardTimeZoneModel setupwizardTimeZoneModel) {
         Singleton.getInstance(mContext, true).SetupwizardTimeZone(HeaderUtils.GetHeaders(), setupwizardTimeZoneModel).enqueue(new Callback<SetupwizardTimeZoneModel>() {
             @Override
             public void onResponse(Call<SetupwizardTimeZoneModel> call, Response<SetupwizardTimeZoneModel> response) {
                 try {
                     if (response.code() == 200) {
-                        // The listener check and the status check share one condition; when the
-                        // listener is missing, the else branch checks it again and calls nothing.
-                        if (null != onSetupwizardTimeZone && response.body().getOperationStatus() == 1)
-                            onSetupwizardTimeZone.onResultSuccess(response.body());
-                        else {
-                            if (null != onSetupwizardTimeZone)
-                                onSetupwizardTimeZone.onResultFail(response.code(), response.body().getErrorMessage());
+                        // Without a listener the body is not read and nothing is delivered.
+                        if (null != onSetupwizardTimeZone) {
+                            SetupwizardTimeZoneModel body = response.body();
+                            if (body.getOperationStatus() == 1)
+                                onSetupwizardTimeZone.onResultSuccess(body);
+                            else
+                                onSetupwizardTimeZone.onResultFail(response.code(), body.getErrorMessage());
                         }
                     } else {
                         // Example log text for a server error: "500-->" followed by the HTTP
                         // message.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString(), response.code()+"-->"+response.message());
-                        if (null != onSetupwizardTimeZone)
-                            onSetupwizardTimeZone.onResultFail(response.code(), response.message());
+                        reportInvalidRequest(mContext, call, response.code()+"-->"+response.message(), response.code(), response.message());
                     }
                 } catch (Exception ex) {
                     // Inside the anonymous Callback, this refers to the callback, so the tag is
@@ -67,9 +75,7 @@
             public void onFailure(Call<SetupwizardTimeZoneModel> call, Throwable t) {
                 // t.getCause() may be null, and string concatenation then writes "null" into the
                 // log.
-                new UtilsClass().invalidRequset(mContext, call.request().toString(), "OnFailure->" + t.getCause());
-                if (null != onSetupwizardTimeZone)
-                    onSetupwizardTimeZone.onResultFail(0, "");
+                reportInvalidRequest(mContext, call, "OnFailure->" + t.getCause(), 0, "");
             }
         });
     }
